When session state snapshots are enabled and the snapshot throttle turns down a file snapshot, the dispatcher treats that pass as finished. If no further message is processed, the file is never brought up to date, so the last state before a quiet period can stay unsaved indefinitely. A declined file snapshot should remain outstanding and be offered again at the usual snapshot interval until it is written, even on an idle feed. Stream snapshots must not be repeated for this, and their timing must not shift. The existing "skipped" log line may appear once per declined attempt.

The snapshot pass serves two consumers with one flag. It serializes a stream snapshot when snapshotWriter is set, and a file snapshot when snapshotFile is set, lastPosition is known and snapshotFile.isDue(now) agrees. Whatever happened inside, it then ends with lastSnapshotTime = now and snapshotDue = false. If isDue says no, the code only logs "Snapshot-Write-FILE - skipped." and still clears the flag, so the refusal is forgotten.

While messages keep arriving this hardly matters, because every processed message sets snapshotDue again and the next pass asks the throttle anew. It matters when the feed goes quiet straight after a refusal: the whole block is guarded by snapshotDue, so it is never entered again and the file keeps an older state. That is exactly when a saved file is most useful, since nothing later will supersede it.

Take an interval of 40500 ms and a pass at time 1000000 in which isDue returns false, with no messages afterwards. Under the present lines snapshotDue is false from then on, so at 1040501, or at any later time, the condition fails and no file is written. Under the new lines fileSnapshotPending is true and lastFileAttemptTime is 1000000. At 1040501 the difference is 40501, which exceeds 40500, so a retry pass runs. If isDue now agrees, the file is serialized and saved and the pending flag drops. If it declines again, the next attempt comes one interval later.

The tempting short fix is to leave snapshotDue true after a refusal. I reject it because the same flag drives the stream: an idle dispatcher would then push an identical stream snapshot to snapshotWriter on every interval until the throttle relented. The existing comment promises that an idle dispatcher writes no further snapshots, and that should stay true apart from the one file still owed. A separate flag for the file keeps the two obligations apart, and the stream is serialized only on a regular pass.

The file also needs its own attempt time. If a retry moved lastSnapshotTime, a message arriving just after it would wait nearly a full interval for its snapshot, where today it gets one at once. Continuing the example, a message at 1041000 sets snapshotDue, and since lastSnapshotTime is still 1000000 the difference of 41000 triggers a regular pass right away, as it does now. So only a regular pass may touch lastSnapshotTime and snapshotDue, while every question put to the throttle, on either kind of pass, updates lastFileAttemptTime. Without that second time the loop would query the throttle and log the skip on every turn.

Some cases stay deliberately as they are. With no known position the throttle is never asked, so nothing becomes pending; there is no position to tag such a file with. With no snapshotFile the flag can never be set, so there are no empty retry passes. On a retry with snapshotWriter present I keep the forced flush of delayed output, so the file is serialized after the same preparation as on a regular pass. The absolute difference is used for the retry as well, so a clock set backwards does not block it.

The client code constructs the dispatcher with a null snapshotFile and snapshots switched off, so it never enters this block and sees no difference. One assumption still has to be checked: isDue is now called on idle intervals too, so it should be a plain question without side effects. That is probably so, because the time is handed over separately to saveSnapshot.

A test should use a throttle that refuses first and agrees later, process one message, and then leave the queue empty. It should pin down that the file is saved exactly once with the last position, that the stream writer gets only one snapshot for that message, and that a message arriving after a refused retry still gets its stream snapshot without extra delay.

@@ -71,11 +71,17 @@
   private final long snapshotIntervalMs;
 
   /**
-   * Every processed message sets snapshotDue and a snapshot pass clears it, so an idle dispatcher
-   * writes no further snapshots.
+   * Every processed message sets snapshotDue and a regular snapshot pass clears it, so an idle
+   * dispatcher writes no further snapshots, except for a file snapshot that is still pending.
    */
   private long lastSnapshotTime = 0;
   private boolean snapshotDue = true;
+  /**
+   * Set while the throttle has declined the latest file snapshot. The time of the last attempt is
+   * kept apart from lastSnapshotTime, so that retries do not delay the regular passes.
+   */
+  private long lastFileAttemptTime = 0;
+  private boolean fileSnapshotPending = false;
   /**
    * Last position reported by a message callback; stored messages are tagged with it, and a file
    * snapshot is only written once it is known.
@@ -495,27 +501,35 @@
 
   private void maybeWriteSnapshot(HandlerContext context) {
     boolean differed = this.delayedEnabled;
-    long now;
-
-    // Runs only when snapshots are enabled, something was processed since the last one, and more
-    // than snapshotIntervalMs passed; the absolute difference keeps a clock set backwards from
-    // blocking snapshots.
-    if (generateSnapshot && snapshotDue && Math.abs((now = System.currentTimeMillis()) - lastSnapshotTime) > snapshotIntervalMs) {
+    long now = System.currentTimeMillis();
+
+    // A regular pass needs something processed since the last one and more than snapshotIntervalMs
+    // passed. A file snapshot declined by the throttle is retried at the same interval, even if
+    // nothing was processed in the meantime. The absolute differences keep a clock set backwards
+    // from blocking snapshots.
+    boolean regularPass = snapshotDue && Math.abs(now - lastSnapshotTime) > snapshotIntervalMs;
+    boolean fileRetry = fileSnapshotPending && Math.abs(now - lastFileAttemptTime) > snapshotIntervalMs;
+    if (generateSnapshot && (regularPass || fileRetry)) {
       byte[] sessionSnapshot = null;
       byte[] sessionStoreFile = null;
 
       if (snapshotWriter != null) {
-        // Delayed output is forced out before the stream snapshot is serialized, and the regular
-        // flush at the end of this method is then skipped.
+        // Delayed output is forced out before any snapshot is serialized, and the regular flush at
+        // the end of this method is then skipped. A mere file retry sends no stream snapshot.
         flushDelayed(context, true);
         differed = false;
-        sessionSnapshot = sessionState.serialize(SerializeSnapshotEnum.STREAM);
+        if (regularPass) {
+          sessionSnapshot = sessionState.serialize(SerializeSnapshotEnum.STREAM);
+        }
       }
 
       if (snapshotFile != null) {
         if (snapshotFile != null && this.lastPosition != null) {
-          // A file snapshot needs a known position and the throttle's approval for this time.
-          if (snapshotFile.isDue(now)) {
+          // A file snapshot needs a known position and the throttle's approval for this time; when
+          // the throttle declines, the file stays pending and a later pass asks again.
+          fileSnapshotPending = !snapshotFile.isDue(now);
+          lastFileAttemptTime = now;
+          if (!fileSnapshotPending) {
             sessionStoreFile = sessionState.serialize(SerializeSnapshotEnum.FILE);
           } else {
         	log.info("Snapshot-Write-FILE - skipped.");
@@ -531,8 +545,10 @@
           snapshotFile.saveSnapshot(this.lastPosition, sessionStoreFile, now);
         }
       }
-      lastSnapshotTime = now;
-      snapshotDue = false;
+      if (regularPass) {
+        lastSnapshotTime = now;
+        snapshotDue = false;
+      }
     }
 
     // Outside snapshot passes, the delayed handler is flushed on its own timer when delayed
